Agreeing to the privacy dialog only closes it. Nothing remembers the agreement, so the "fristrun" flag is never cleared and the non-cancelable dialog comes back on every start of the introduction. After the user agrees once, the dialog should no longer appear.

At start, onCreate reads "isSoupon" from the "fristrun" preferences with a default of true, and shows the privacy dialog when the value is true. onClickAgree is the handler the agree button reaches, through AgreeClickListener calling it with the button. It only calls dialog.dismiss(). Nothing in these lines ever writes the flag, so it stays at its default. A user who has already agreed therefore gets the blocking dialog again on every start.

The natural place to record consent is onClickAgree itself. That is the one path where the user has actually agreed. onClickDisagree already uses the same Editor/putBoolean/apply pattern, so I follow it and write "isSoupon" as false. Writing the flag in onCreate right after showing the dialog would be wrong, because a user who backs out through disagree would never be asked again. onClickDisagree finishes without touching this flag, so the dialog correctly returns next time. I leave its "name"/"ok" write alone because other code may read it.

The preferences name and key now appear in two places: the read in onCreate and the write in onClickAgree. A typo in one would silently break the feature, so I pull both into private constants and use them at both sites. The stored file name and key stay character for character the same, so existing installs keep their state. The javadoc on onClickAgree and the comment next to the read both need updating to mention the stored agreement.

Example: on a fresh install, the key is absent, so getBoolean returns true and the dialog shows, exactly as today. Today, after tapping agree, the next start reads true again and shows the dialog. With the change, the next start reads false and goes straight to the pages. The static dialog field then still points at the old, dismissed dialog, which is harmless. A test should create the activity, check the box, tap agree, and assert that the dialog is gone. It should then assert that the preference now holds false, and that a second activity created afterwards shows no dialog.

@@ -90,11 +90,22 @@
     }
 
     /**
-     * Dismisses only the dialog, leaving the introduction pages on screen.
+     * Preferences file and key that decide whether the privacy dialog is shown on start.
+     */
+    private static final String PREFS_FIRST_RUN = "fristrun";
+    private static final String KEY_SHOW_PRIVACY = "isSoupon";
+
+    /**
+     * Dismisses only the dialog, leaving the introduction pages on screen, and records the
+     * agreement so the dialog is not shown again on later starts.
      */
     public void onClickAgree(View v) {
         //关闭协议页面
         dialog.dismiss();
+        //储存协议状态
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_PRIVACY, false);
+        editor.apply();
     }
 
     public void onClickDisagree(View v) {
@@ -143,10 +154,10 @@
         opentBtn.setOnClickListener(new OpenButtonListener(this));
 
         //开屏隐私协议弹窗
-        SharedPreferences spUserPrivacy = getSharedPreferences("fristrun", Context.MODE_PRIVATE);
+        SharedPreferences spUserPrivacy = getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE);
         // A missing key defaults to true, so the dialog appears whenever the flag has never been
-        // written.
-        boolean isSoupon = spUserPrivacy.getBoolean("isSoupon", true);
+        // written; agreeing in the dialog writes false.
+        boolean isSoupon = spUserPrivacy.getBoolean(KEY_SHOW_PRIVACY, true);
         if (isSoupon) {
             String fileContent = null;
             // If the asset cannot be opened, fileContent stays null and the dialog still opens.
